The publish test only covers the happy path, where the picture picker returns two files. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the form should show no new picture and should not send an upload. A regression there would go unnoticed today. Please add coverage for the cancelled-picker case next to the existing one.

The header comment describes a single scenario. A category list of type 4 opens the publish form through its fab. The form's add button starts the picture library's PictureActivity, and the test feeds that activity a result holding two JPEGs. The test then publishes and follows the post into the latest list. Every step assumes the picker succeeds. The other common outcome of a picker, the user leaving it with RESULT_CANCELED, is never exercised.

That path matters because the form and the picker talk through the picker's own activity result. Careless handling there, such as reading a missing ClipData or adding a placeholder thumbnail anyway, would either crash or leave layout_pics in a wrong state. A bug like that could also start a savePic upload with nothing in it. None of this would show in the existing test, which always hands back two items.

I am adding a second test method rather than folding a cancel step into the first one. Cancelling and then picking again in one method would make any failure harder to place. It would also tie the new check to the long publish-and-list flow. The new method repeats only the setup it needs: login, the type 4 list, waiting for its three rows so the fab passes a loaded category, and opening the form. It then clicks img_add and builds the picker from the started intent, the same way the header describes. It answers the picker's outgoing request with Activity.RESULT_CANCELED and an empty Intent instead of null, so the check does not depend on how the library treats a null data intent.

I do not assume how many children layout_pics has with no pictures. The existing comment gives three children for two pictures, which suggests the add button plus one child per picture, but that is an inference. So the new test records the child count right after the form is set up and compares against it after the cancel. It also records StubServer.requests().size() before clicking img_add and asserts the size is the same afterwards. That pins "no upload was sent" without guessing a path or a parameter name. Finally it asserts the form is not finishing, because a cancelled pick should leave the user on the form. I write that as assertTrue on the negation, since assertFalse is not imported and nothing else needs it.

As an example, with the current file a cancelled pick is simply never checked. Under the new test, if the form starts with N children in layout_pics and the server has seen R requests, the cancel must leave exactly N children and R requests. On the success path, two picked files still give three children, as before. The header comment gets one more sentence so it keeps describing everything the class covers.

@@ -4,7 +4,8 @@
  * the picture library's PictureActivity. The test gives that activity a result holding two JPEG
  * files written by jpeg(), then fills the title and content and publishes. It then checks the last
  * request sent to the stub server and hands the form's result to the list. Finally it binds row 1
- * to check its title and layout.
+ * to check its title and layout. A second test cancels the picker instead and checks that the form
+ * gains no picture, stays open and sends nothing.
  */
 package com.calbedor.mall.android.activity;
 
@@ -100,6 +101,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.comm_type_1).getVisibility());
     }
 
+    @Test
+    public void cancellingThePickerAddsNoPicturesAndSendsNothing() throws Exception {
+        login("1001", "车友小王");
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), CommunityListFragment.class).putExtra("type", 4);
+        CommunityListFragment list = Robolectric.buildActivity(CommunityListFragment.class, category).setup().get();
+        RecyclerView rows = latest(list);
+        server.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        list.findViewById(R.id.fab3).performClick();
+        Intent publish = shadowOf(list).getNextStartedActivityForResult().intent;
+        PublishNormalActivity form = Robolectric.buildActivity(PublishNormalActivity.class, publish).setup().get();
+        LinearLayout pics = (LinearLayout) form.findViewById(R.id.layout_pics);
+        // Compare against the empty form rather than assuming how many children it starts with.
+        int childrenBefore = pics.getChildCount();
+        int requestsBefore = StubServer.requests().size();
+        form.findViewById(R.id.img_add).performClick();
+        PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The user leaves the picker without choosing anything.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(childrenBefore, pics.getChildCount());
+        assertEquals(requestsBefore, StubServer.requests().size());
+        assertTrue(!form.isFinishing());
+    }
+
     /**
      * Writes a 40x30 image filled with one ARGB color to the app's files dir as a JPEG at quality
      * 90, giving the picker and the upload a real file to read. Reusing a name overwrites the
